The two JSON printing helpers stop at the first array element that is not an object or lacks the expected key. The outer catch prints one message and every later element is lost, even when the rest of the array is fine. For partly broken input we want to be able to ask for the bad element to be reported by its position and for printing to continue with the remaining elements. Today's all-or-nothing behaviour must stay the default, so existing calls print exactly what they print now.

Both `printJsonEntries` and `printJsonNames` have the same shape. They parse the text into a `JSONObject`, read one nested object and print a string from it, then fetch an array and loop over it. Each pass calls `arr.getJSONObject(i).getString(...)` and prints the result. The whole body sits in a single try with a catch on `Exception` that prints `t.getMessage()`. That catch is what keeps malformed input from escaping, but it is also the only catch, so any failure anywhere ends the method.

The trouble is inside the loop. If element 1 of a three-element array is an empty object, or a number, or an object whose key is spelled differently, `getJSONObject(i)` or `getString` throws. Control jumps straight to the outer catch. Element 0 has already printed, element 1 turns into the exception message, and element 2 is never looked at. For a helper whose job is to list one string per array element, losing the good elements after one bad one is the real gap. The top-level failures are different: unparseable text, a missing nested object or a missing array mean there is nothing sensible to list, and stopping there is right.

I want an opt-in mode in which one bad element does not stop the listing. The default must stay exactly as it is. The one-argument methods may already be called elsewhere in the program, and their output, including the point where they stop, is part of what they do today. So `printJsonEntries(String)` and `printJsonNames(String)` keep their names and signatures and simply delegate to a new two-argument form with the switch set to false. The existing javadoc stays on the one-argument methods and is still true, because they still end in one printed message when anything fails.

Inside the loop, I wrap each element in its own try with a catch on `Exception`. That matches how the file already handles JSON errors, and it avoids an import for the specific JSON exception type. When the switch is off, the inner catch rethrows the same exception object. The enclosing try also catches `Exception`, so the rethrow lands in the existing handler, which prints `t.getMessage()` just as before. The message text and the point where output stops are therefore unchanged in default mode. This works whether the JSON library's exception type is checked or unchecked, because the outer catch already covers it.

I considered the other obvious route: checking each element first, with `optJSONObject` and a key test, and skipping silently. That would miss cases the current code does fail on, such as a value under the key that is not a string. It would also drop the diagnostic entirely. Catching around the same two calls the loop already makes means lenient mode treats as bad exactly the elements that default mode chokes on, no more and no fewer. That keeps the two modes easy to reason about side by side.

When the switch is on, the inner catch prints a line built with `String.format`, as elsewhere in the file: "skipped element %d: %s" with the loop index and the exception's message. The index tells the reader which entry was wrong. The message carries whatever detail the JSON library gives about the type or key. Then the loop carries on with `i + 1`. I chose to report rather than skip silently because the default mode also prints the message. Making the lenient mode quieter would hide problems the caller probably wants to notice.

A concrete case for `printJsonNames`: the nested object holds the string "a", and the array is an object with the expected key set to "x", then an empty object, then an object with the key set to "y". Today it prints "a", then "x", then the library's message about the missing key, and stops; "y" never appears. With the switch off after the change, the output is identical. With it on, it prints "a", "x", "skipped element 1: " followed by that same message, and then "y". If the array holds only good elements, both modes print the same lines.

Several edge cases stay as they are in both modes. If the text is not valid JSON, or the nested object or the array is missing, the failure happens before the loop starts. The outer catch prints its single message whatever the switch says, and the new javadoc states that. An empty array prints nothing after the nested string in either mode. A null element inside the array fails `getJSONObject` the same way a wrong type does, so it is reported and skipped in lenient mode. Lines printed before any failure are still kept, as the existing comment on `printJsonNames` says.

The two methods use different keys, so I write the loop change out in each one rather than pulling it into a shared helper that takes the key. Every member of the file repeats its pattern literally rather than sharing code, and keeping the loop inside each method's own try is also what lets the rethrow reach that method's outer catch without further plumbing. The inner catch variable is named `e`, which keeps it distinct from the outer `t`.

The class header comment summarises the two JSON helpers as printing a nested string and one string per element while catching any Exception. That stays true, but it now leaves out the new option, so I extend the sentence to say that on request they report a bad element by index and continue. Each new two-argument method gets a short javadoc. The one for `printJsonEntries` spells out what the switch changes and what it leaves alone. The one for `printJsonNames` points back to it, the same way the existing comment on that method points to `printJsonEntries`.

Nothing else in the class is affected. The random, directory and set helpers neither call the JSON methods nor share state with them, and the class has no fields, so call order still does not matter. No imports change: `JSONArray`, `JSONObject` and `String.format` are already in use.

A test should pin down both modes against the same input. It should take the three-element array above and capture standard output. With the one-argument call and with the flag set to false, the captured lines must match each other and stop after the error message. With the flag set to true, "y" must appear after a line starting with "skipped element 1: ". A second case should give text where the array key is missing and check that the flag makes no difference: exactly the nested string and one message in both modes.

@@ -3,7 +3,8 @@
  * helpers print one value, either from a new SHA1PRNG generator bounded from zero or from a new
  * Random shifted by an offset. The directory helpers create one directory named by a fixed prefix
  * plus the caller's text. Two JSON helpers print a nested string and one string per array element,
- * catching any Exception. Two set helpers put four literals and the caller's value into a HashSet,
+ * catching any Exception; on request they report a bad array element by index and go on with the
+ * rest. Two set helpers put four literals and the caller's value into a HashSet,
  * print it three ways, and return a literal joined to that value.
  */
 package app.tools;
@@ -87,6 +88,16 @@
      * all end in one printed message.
      */
     void printJsonEntries(String content) {
+        printJsonEntries(content, false);
+    }
+
+    /**
+     * With skipBadElements false this behaves as printJsonEntries(String). With it true, an array
+     * element that is not an object or lacks its key prints "skipped element" with its index and
+     * message, and the remaining elements still print; malformed text or a missing top-level key
+     * still ends the call with one printed message.
+     */
+    void printJsonEntries(String content, boolean skipBadElements) {
         try {
             JSONObject jObject = new JSONObject(content);
             JSONObject msg = jObject.getJSONObject("fascinate angel deliciousness");
@@ -94,8 +105,15 @@
             System.out.println(user);
             JSONArray arr = jObject.getJSONArray("ready positude evolve");
             for (int i = 0; i < arr.length(); i++) {
-                String recipient = arr.getJSONObject(i).getString("experience");
-                System.out.println(recipient);
+                try {
+                    String recipient = arr.getJSONObject(i).getString("experience");
+                    System.out.println(recipient);
+                } catch (Exception e) {
+                    // Without the option the outer catch prints the message and stops, as before.
+                    if (!skipBadElements)
+                        throw e;
+                    System.out.println(String.format("skipped element %d: %s", i, e.getMessage()));
+                }
             }
         } catch (Exception t) {
             System.out.println(t.getMessage());
@@ -162,6 +180,14 @@
      * Follows the same shape as printJsonEntries; lines printed before a failure are kept.
      */
     void printJsonNames(String content) {
+        printJsonNames(content, false);
+    }
+
+    /**
+     * Same option as printJsonEntries(String, boolean): with skipBadElements true a bad array
+     * element is reported by index and the rest still print.
+     */
+    void printJsonNames(String content, boolean skipBadElements) {
         try {
             JSONObject jObject = new JSONObject(content);
             JSONObject msg = jObject.getJSONObject("best fantabulous");
@@ -169,8 +195,15 @@
             System.out.println(user);
             JSONArray arr = jObject.getJSONArray("elated godliness shining heedful");
             for (int i = 0; i < arr.length(); i++) {
-                String recipient = arr.getJSONObject(i).getString("captivating peppiness astonished eudaemonist");
-                System.out.println(recipient);
+                try {
+                    String recipient = arr.getJSONObject(i).getString("captivating peppiness astonished eudaemonist");
+                    System.out.println(recipient);
+                } catch (Exception e) {
+                    // Without the option the outer catch prints the message and stops, as before.
+                    if (!skipBadElements)
+                        throw e;
+                    System.out.println(String.format("skipped element %d: %s", i, e.getMessage()));
+                }
             }
         } catch (Exception t) {
             System.out.println(t.getMessage());
